The hot zone list can show the wrong tab's posts. Every answer is put on screen when it arrives, so a slow one for a tab the user has left replaces the selected tab's rows, shows that tab's empty message or closes the wait dialog too early. A rebuilt view also returns to the "now" button and message whatever tab was chosen.

Rows, empty message, error and dialog should follow the latest load only, and a rebuilt view should keep its tab. All three tabs and retry should load in one consistent way, with unchanged texts and analytics.

The screen has three tabs backed by a single list, a single empty text and a single wait dialog. Each tap opens the dialog, sets `dataFlag`, queues a `ZoneListRunnable` and changes the empty text. Nothing ties the answer to the tap that asked for it. The result handling writes whatever arrives into `mAdapter.mListInfo` and then calls `hideWaiting()`, so the screen belongs to whichever answer comes last.

That is reachable in ordinary use. A load also starts on every `onStart`, and it has no dialog in front of it, so the tabs can be tapped while it is running. The wait dialog is no firm barrier either: `showWaiting` probably builds a cancelable one, in which case the user can dismiss it and tap another tab while the first request continues.

Take the page opening on now, with type 1 requested, and then a tap on week, with type 2 requested. Suppose week answers first with three rows and now answers afterwards with five. Under the present lines the five now rows end up under the week button, and nothing corrects that until another load. With the new lines the first load has number 1 and the second has number 2, so when the now answer arrives 1 differs from `mLoadId` and the handler returns before touching anything. The three week rows stay.

The opposite order goes wrong more quietly. If the now answer comes first and is empty, today `showZone` becomes visible while its text already reads "本周还没有热门动态哦！", and the dialog closes although week has not answered. The user is told something about week that nobody knows yet. With the numbers in place that answer is dropped, and the dialog stays up until load 2 finishes.

I considered comparing the request type with `dataFlag` instead of numbering the loads. It needs no new field, but it cannot tell two loads of the same tab apart. After now, week, now again, the first now request still matches, so its failure could clear the list and close the dialog while the newer now request is pending. A number that grows with every load settles both cases with one comparison.

Cancelling the earlier call is the other obvious route. It would mean keeping the call object, which is created inside the queued task, and passing it back safely, and an answer already on its way would still need a check on arrival. The check is needed in any case, so I leave cancellation out. The cost is that an abandoned request still runs to its end, as it does now.

The number is taken in the `ZoneListRunnable` constructor. That object is built where the tap is handled, so numbers follow the order of the user's actions, not the order in which the queue happens to run the tasks. It also means the `onStart` load is counted with no special handling. Only the UI thread increments the field, but the early exits in `reqZoneList` may run on a worker, so the field is volatile.

Those early exits need the check too. With no network or no cached login, both call `hideWaiting()` directly because no callback will follow. An old task reaching that point would close the dialog opened for a newer tap, so they now hide it only when their number is the newest. A tap landing exactly between the comparison and the hide could still slip through. The present code hides from that same place with no check at all, so this is strictly narrower, and I do not think it justifies posting the work elsewhere. The pane switch in `showNetError()` stays unconditional, since network state does not depend on a tab.

The dialog must still always close. An old load no longer closes it, so the newest one has to on every path. It does: the two early exits, the end of the response handler and the failure handler all reach `hideWaiting()` when the numbers match, and a later load that supersedes the newest takes over that duty. An `onStart` load that overtakes a tapped one therefore also closes the dialog the tap opened.

Failures deserve one distinction. A transport failure of an old load should not clear the list, but it is still worth having in the log, so I log before the check and return after it. An error response of an old load is skipped entirely, including `ErrorParseHelper.parseErrorMsg`, which probably shows a message to the user. An error about a tab the user has left would only confuse, so I count that as part of the wanted behaviour.

The second weakness is in `onCreateView`. It always checks `nowRb` and always sets "当前还没有热门动态哦！", while `dataFlag` is a field of the fragment and keeps its value when only the view is rebuilt. `MainOnlineFragment` adds this class as a pager tab, where views are probably discarded and rebuilt. With `dataFlag` at 3, the present lines give the now button and the now text, while the next load asks for month. The platform may afterwards restore the button from saved view state, but probably not the text. Under the new lines `dataFlag` at 3 gives `monthRb` and "本月还没有热门动态哦！", and a new fragment with 1 gives exactly what it gives today.

The three tab listeners and the three blocks under retry are six copies of the same steps. Retry already reads the checked button, and a `RadioButton` is checked before its click listener fires, so one listener that loads the checked tab serves all four views. Two small things come with it: retry now also sets `dataFlag`, which keeps the next `onStart` on the same tab, and the month tap no longer differs in the order of its first two steps. The empty texts move into an array indexed by type minus one, the same index the analytics method expects (0, 1, 2), so each tab keeps its text and its event.

`newReqZoneList` carries a full second copy of the result handling, and its own comment says it matches `reqZoneList`. Guarding both copies would leave two places to keep in step, so the shared part becomes `enqueueZoneList`, which takes the call and the load number. Both methods keep their own service and their own endpoint, and only what happens to the answer is shared. Since the method is private, the extra parameter affects nobody outside the class.

A test should hold two calls open and answer them in both orders, checking rows, empty text and dialog each time. It should also fail the older call, first by transport and then with an error response, and confirm that the list and dialog stay untouched. An old task hitting the offline exit after a newer tap is worth a case. Finally, rebuilding the view with month selected should give the month button, the month text and a type 3 request, and retry on each tab should send that tab's type and a single analytics event.

@@ -1,10 +1,10 @@
 /*
  * Shows the "hot" zone posts in a list with three tabs: now, this week and this month. Each tab
  * click, the retry button and every onStart wrap reqZoneList in a ZoneListRunnable and hand it to
- * RESTUtil. The request callback replaces the adapter's list and toggles the empty-state text.
- * Network checks switch between the content pane and the no-network pane through mhandler. The
- * wait dialog is opened before a request and closed on every exit path of the request or its
- * callbacks. Tapping a row opens ZoneDetailActivity, and onResume later refreshes that row.
+ * RESTUtil. Only the newest load may replace the adapter's list, toggle the empty-state text or
+ * close the wait dialog, which it does on every exit path; answers to earlier loads are dropped.
+ * Network checks switch between the content pane and the no-network pane through mhandler.
+ * Tapping a row opens ZoneDetailActivity, and onResume later refreshes that row.
  */
 package com.velvatra.commonlib.applib.imageselector.zone.fragment;
 
@@ -62,8 +62,8 @@
     private ZoneListAdapter mAdapter;
     private ImageFetcher mImageFetcher;
     /**
-     * Passed to the adapter at creation and then reassigned to each response's rows, which also
-     * become the adapter's mListInfo, so after a load both refer to the same list.
+     * Passed to the adapter at creation and then reassigned to each applied response's rows, which
+     * also become the adapter's mListInfo, so after a load both refer to the same list.
      */
     private List<ZoneSchoolList> minfos = new ArrayList<ZoneSchoolList>();
     private RefreshListView mListView;
@@ -74,15 +74,24 @@
     private TextView showZone;
     private Dialog waitingDialog;
     /**
-     * Total count reported by the last successful response; it only decides whether the empty text
+     * Total count reported by the last applied response; it only decides whether the empty text
      * is hidden when rows arrive.
      */
     private int mTotal;
     /**
-     * Selected tab as the request type: 1 now, 2 week, 3 month; starts at 1 to match nowRb being
-     * checked by default.
+     * Empty-state text of each tab, indexed by request type minus one.
+     */
+    private static final String[] EMPTY_TEXTS = {"当前还没有热门动态哦！", "本周还没有热门动态哦！", "本月还没有热门动态哦！"};
+    /**
+     * Selected tab as the request type: 1 now, 2 week, 3 month; a rebuilt view checks the button
+     * and shows the empty text of this tab.
      */
     private int dataFlag=1;
+    /**
+     * Number of the newest load. Only the UI thread raises it; a load whose own number is lower
+     * has been superseded and must leave the screen alone.
+     */
+    private volatile int mLoadId;
     /**
      * Set when a row opens the detail screen; onResume clears it only after updating that row on a
      * non-empty list.
@@ -117,7 +126,7 @@
         weekRb = (RadioButton) contentView.findViewById(R.id.zone_week_rb);
         monthRb = (RadioButton) contentView.findViewById(R.id.zone_month_rb);
         showZone = (TextView) contentView.findViewById(R.id.tv_no_zone);
-        showZone.setText("当前还没有热门动态哦！");
+        showZone.setText(EMPTY_TEXTS[dataFlag - 1]);
         mImageFetcher = new ImageFetcher(getActivity(), 300);
         mImageFetcher.setLoadingImage(R.drawable.zone_img_default);
         mAdapter = new ZoneListAdapter(getActivity(), minfos, mImageFetcher,mListView);
@@ -144,91 +153,63 @@
         // reloads through the tabs, the retry button and onStart.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
-        // Matches the initial dataFlag of 1 so the first onStart load and the checked tab agree.
-        nowRb.setChecked(true);
-
-        nowRb.setOnClickListener(new View.OnClickListener() {
+        // Follows dataFlag, which outlives the view, so the onStart load and the checked tab agree.
+        (dataFlag == 2 ? weekRb : dataFlag == 3 ? monthRb : nowRb).setChecked(true);
+
+        // A tapped RadioButton is already checked when its click listener runs, so the tabs and
+        // the retry button can share one listener.
+        View.OnClickListener loadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the task is queued; reqZoneList hides it on every
-                // return path and in both callbacks.
-                showWaiting(getString(R.string.zoneloading));
-                dataFlag=1;
-                RESTUtil.getRest().executeTask(new ZoneListRunnable(dataFlag));
-                showZone.setText("当前还没有热门动态哦！");
-                setUMengDataDistribution(0);
-            }
-        });
-
-        weekRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showWaiting(getString(R.string.zoneloading));
-                dataFlag=2;
-                RESTUtil.getRest().executeTask(new ZoneListRunnable(dataFlag));
-                showZone.setText("本周还没有热门动态哦！");
-                setUMengDataDistribution(1);            }
-        });
-
-        monthRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dataFlag=3;
-                showWaiting(getString(R.string.zoneloading));
-                RESTUtil.getRest().executeTask(new ZoneListRunnable(dataFlag));
-                showZone.setText("本月还没有热门动态哦！");
-                setUMengDataDistribution(2);            }
-        });
+                loadCheckedTab();
+            }
+        };
+        nowRb.setOnClickListener(loadListener);
+        weekRb.setOnClickListener(loadListener);
+        monthRb.setOnClickListener(loadListener);
         // Starts hidden; showNetError shows it when a request finds no network.
         no_net_pager = (LinearLayout) contentView.findViewById(R.id.no_net_pager);
         no_net_pager.setVisibility(View.GONE);
         contentview_zone = (RelativeLayout) contentView.findViewById(R.id.contentview_zone);
 
         load_agin = (Button) contentView.findViewById(R.id.load_agin);
-        load_agin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A RadioGroup keeps one button checked, so only one of these three blocks fires
-                // and one request is queued for the current tab.
-                if (nowRb.isChecked()) {
-                    showWaiting(getString(R.string.zoneloading));
-                    RESTUtil.getRest().executeTask(new ZoneListRunnable(1));
-                    showZone.setText("当前还没有热门动态哦！");
-                    setUMengDataDistribution(0);
-                }
-                if (weekRb.isChecked()) {
-                    showWaiting(getString(R.string.zoneloading));
-                    RESTUtil.getRest().executeTask(new ZoneListRunnable(2));
-                    showZone.setText("本周还没有热门动态哦！");
-                    setUMengDataDistribution(1);                }
-                if (monthRb.isChecked()) {
-                    showWaiting(getString(R.string.zoneloading));
-                    RESTUtil.getRest().executeTask(new ZoneListRunnable(3));
-                    showZone.setText("本月还没有热门动态哦！");
-                    setUMengDataDistribution(2);                }
-            }
-        });
+        load_agin.setOnClickListener(loadListener);
 
         return contentView;
     }
 
+
+    /**
+     * Loads the tab whose button is checked. The dialog is shown before the task is queued; the
+     * newest load hides it on every return path and in both callbacks.
+     */
+    private void loadCheckedTab() {
+        dataFlag = weekRb.isChecked() ? 2 : monthRb.isChecked() ? 3 : 1;
+        showWaiting(getString(R.string.zoneloading));
+        RESTUtil.getRest().executeTask(new ZoneListRunnable(dataFlag));
+        showZone.setText(EMPTY_TEXTS[dataFlag - 1]);
+        setUMengDataDistribution(dataFlag - 1);
+    }
 
     // 交给 RESTUtil 执行的列表请求任务
     private class ZoneListRunnable implements Runnable {
         private int type;
+        private int loadId;
 
         /**
-         * type is passed through unchanged as the request type, 1 to 3.
+         * type is passed through unchanged as the request type, 1 to 3. Creating the task makes it
+         * the newest load, so it must be created on the UI thread.
          */
         private ZoneListRunnable(int type) {
             this.type = type;
+            this.loadId = ++mLoadId;
         }
 
         @Override
         public void run() {
             // Runs wherever RESTUtil's executeTask runs it; UI changes made before the request go
             // through mhandler.
-            reqZoneList(type);
+            reqZoneList(type, loadId);
         }
     }
 
@@ -328,17 +309,18 @@
     /**
      * 获取热点空间列表
      */
-    private void reqZoneList(int type) {
+    private void reqZoneList(int type, int loadId) {
         // The cached login is read before the network check, but the network check runs first so
         // the panes update even without a login.
         LoginResp mLoginResp = AppUtil.getCacheResp(getActivity(), LoginResp.class);
-        // Both early exits hide the wait dialog, since no callback will run to close it.
+        // Both early exits of the newest load hide the wait dialog, since no callback will run to
+        // close it; an older load leaves the dialog to the newer one.
         if (showNetError()) {
-            hideWaiting();
+            if (loadId == mLoadId) hideWaiting();
             return;
         }
         if (mLoginResp == null) {
-            hideWaiting();
+            if (loadId == mLoadId) hideWaiting();
             return;
         }
         final RESTService mRestService;
@@ -346,11 +328,23 @@
         // the cached access token.
         mRestService = RESTUtil.getRest().getZoneService("sday");
         Call<ListResp<ZoneSchoolList>> mCall = mRestService.getZoneHotList(type, mLoginResp.getAccessToken());
+        enqueueZoneList(mCall, loadId);
+    }
+
+    /**
+     * Sends the call and applies its result to the screen, unless a newer load has started by the
+     * time the answer arrives.
+     */
+    private void enqueueZoneList(Call<ListResp<ZoneSchoolList>> mCall, final int loadId) {
         mCall.enqueue(new retrofit.Callback<ListResp<ZoneSchoolList>>() {
             @Override
             public void onResponse(Response<ListResp<ZoneSchoolList>> response, Retrofit retrofit) {
-                // Of the response outcomes, only a successful response with a null body leaves the
-                // adapter unchanged; the others all end with the dialog hidden.
+                // The newer load fills the list and closes the dialog.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // For the newest load, only a successful response with a null body leaves the
+                // adapter unchanged; every outcome ends with the dialog hidden.
                 if (response.isSuccess()) {
                     ListResp<ZoneSchoolList> mListResp = response.body();
                     if (mListResp != null) {
@@ -392,12 +386,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Transport failures clear the list and show the empty text, then log the failure
-                // message.
+                // Every transport failure is logged, but only one of the newest load clears the
+                // list and shows the empty text.
+                LogUtils.e("onFailure " + throwable.getLocalizedMessage());
+                if (loadId != mLoadId) {
+                    return;
+                }
                 showZone.setVisibility(View.VISIBLE);
                 mAdapter.mListInfo=new ArrayList<ZoneSchoolList>();
-                mAdapter.notifyDataSetChanged();                hideWaiting();
-                LogUtils.e("onFailure " + throwable.getLocalizedMessage());
+                mAdapter.notifyDataSetChanged();
+                hideWaiting();
             }
         });
     }
@@ -407,61 +405,23 @@
      * 获取热点空间列表 -- 搜索
      *
      */
-    private void newReqZoneList(int type) {
+    private void newReqZoneList(int type, int loadId) {
         // Same flow and result handling as reqZoneList, but the service is fetched without the
         // "sday" argument and new_getZoneHotList builds the call.
         LoginResp mLoginResp = AppUtil.getCacheResp(getActivity(), LoginResp.class);
         if (showNetError()) {
-            hideWaiting();
+            if (loadId == mLoadId) hideWaiting();
             return;
         }
         if (mLoginResp == null) {
-            hideWaiting();
+            if (loadId == mLoadId) hideWaiting();
             return;
         }
         final RESTService mRestService;
 
         mRestService = RESTUtil.getRest().getZoneService();
         Call<ListResp<ZoneSchoolList>> mCall = mRestService.new_getZoneHotList(type, mLoginResp.getAccessToken());
-        mCall.enqueue(new retrofit.Callback<ListResp<ZoneSchoolList>>() {
-            @Override
-            public void onResponse(Response<ListResp<ZoneSchoolList>> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    ListResp<ZoneSchoolList> mListResp = response.body();
-                    if (mListResp != null) {
-                        mTotal = mListResp.getTotal();
-                        minfos = mListResp.getRows();
-                        if (!minfos.isEmpty()) {
-                            if (mTotal > 0) {
-                                showZone.setVisibility(View.GONE);
-                            } else {
-                                showZone.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.mListInfo = minfos;
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showZone.setVisibility(View.VISIBLE);
-                            mAdapter.mListInfo=new ArrayList<ZoneSchoolList>();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                } else {
-                    ErrorParseHelper.parseErrorMsg(getActivity(), response.errorBody());
-                    showZone.setVisibility(View.VISIBLE);
-                    mAdapter.mListInfo=new ArrayList<ZoneSchoolList>();
-                    mAdapter.notifyDataSetChanged();                }
-                hideWaiting();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                showZone.setVisibility(View.VISIBLE);
-                mAdapter.mListInfo=new ArrayList<ZoneSchoolList>();
-                mAdapter.notifyDataSetChanged();                hideWaiting();
-                LogUtils.e("onFailure " + throwable.getLocalizedMessage());
-            }
-        });
+        enqueueZoneList(mCall, loadId);
     }
 
     /**
